The refresh button's popup always shows the same fixed sentence. Once a user has clicked it, nothing tells them whether a refresh was actually requested or when. Because the update only runs when the update loop gets to it, users who are unsure click again and again. The popup should show, alongside the existing description, when a refresh was last requested from this button, or say that none has been requested yet. The plain description should stay for any place that builds the panel without a button behind it.

Right now `perform` fetches the toolbar's `DbUpdateLoop` and calls `requestUpdate()`. The comment there says that when the update really runs is up to the loop. The item records nothing about the click. The popup comes from `createPanel`, which builds a `RefreshPanel` with a single `LabeledField`. That panel's `PanelBuilder` receives one fixed sentence in the constructor, and `refreshContents` is empty. The comment above the class says this is because there is nothing to reload. So the popup looks the same before the first click and after the tenth, and a user cannot tell whether their request registered.

The information the popup lacks is the moment of the last request, and only the item knows it. I'll keep it in the item as a `volatile long lastRequestMillis` that starts at -1 to mean "never". `perform` sets it right after `requestUpdate()` returns. The field is volatile because the popup is drawn on the UI thread and the action may well run there too, but a plain read across threads costs nothing to make safe. A package-private getter exposes the value to the nested panel. No other class needs it, so I'm not widening the API.

The panel needs a way back to the item. `RefreshPanel(ToolbarPanel)` is public, and other code may construct it, so I keep that signature. It now delegates to a new package-private constructor that also takes the item, passing null. `createPanel` switches to the two-argument form with `this`. When the item is null, the panel shows exactly the sentence it shows today. Any outside caller of the old constructor therefore sees no change. The null check on `context` stays in the constructor that does the work. The constructor that does the work hands `context` to `super` just as before.

To make the text refreshable, the `PanelBuilder` becomes a field instead of a local. The fixed sentence moves into a `DESCRIPTION` constant so the initial text and later updates share one source. A private `describe()` builds the full text. With no item it returns `DESCRIPTION` alone. With an item and no request yet it adds a sentence saying no refresh has been requested from this button. Otherwise it adds "Last requested at" and the time formatted as `HH:mm:ss`. The constructor sets `describe()` as the initial text, and `refreshContents` sets it again. The class comment claims there is nothing to reload, which stops being true, so I'll reword it.

I considered showing the time of the last completed update from the loop instead. That would be more accurate, but the only thing this code calls on `DbUpdateLoop` is `requestUpdate()`, and I don't want to depend on loop internals. Wording the line as "requested" keeps it honest: the item knows when it asked, not when the loop finished. I also considered keeping a pressed state like the pause item. A one-shot action has no state to toggle, though, and a timestamp answers the actual question.

For formatting I use `SimpleDateFormat` and `Date` from the standard library, which means two new imports. I create a new formatter on each call. `SimpleDateFormat` isn't thread-safe, and `describe()` runs rarely, so a shared static instance would only add risk. Time of day without a date is enough, since the popup is about the current session.

Examples: suppose the user opens the popup before ever clicking. Today the text is "Immediately receive profiling data from the profiled application and update the views." Afterwards it is that sentence followed by " No refresh has been requested from this button yet." If they click at 14:03:27 local time and open the popup again, today the text is unchanged. Afterwards it ends with " Last requested at 14:03:27."

Edge cases: the -1 sentinel can't be confused with a real value, because `System.currentTimeMillis()` is positive. The check is `last < 0`, so zero would still count as a real time. Clicks while disconnected can't happen, because `prepare` disables the item unless `session.isConnected()`. If `requestUpdate()` throws, the timestamp is not recorded, which is correct. One assumption still needs checking: that `CapturePanel` calls `refreshContents` when the popup is shown, and that a later `setText` on the `PanelBuilder` updates what the `LabeledField` displays. The existing code already calls `setText` after handing the builder to the field, which suggests the field reads the builder's text lazily. Both are probably true, but I'll confirm by opening the popup after a click.

A test should pin down three things. A panel built with the one-argument constructor shows exactly `DESCRIPTION`. A panel for an item that was never performed shows the "not requested yet" suffix. After `perform`, `getLastRequestMillis()` is non-negative and `refreshContents` makes the text include that time in `HH:mm:ss`.

@@ -12,7 +12,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 final class RefreshToolbarItem extends PopupToolItem {
+  /** Time of the last refresh requested through this item, or -1 if none was requested yet. */
+  private volatile long lastRequestMillis = -1;
+
   public RefreshToolbarItem(@NotNull final ToolbarPanel context) {
     super(context);
 
@@ -32,11 +38,17 @@
     final DbUpdateLoop autoSaver = toolbar.getAutoSaver();
     // Only requests the update; when it actually runs is up to the loop.
     autoSaver.requestUpdate();
+    lastRequestMillis = System.currentTimeMillis();
+  }
+
+  /** Returns the time of the last requested refresh in milliseconds, or -1 if none was requested. */
+  long getLastRequestMillis() {
+    return lastRequestMillis;
   }
 
   @NotNull
   public RefreshPanel createPanel() {
-    return new RefreshPanel(toolbar);
+    return new RefreshPanel(toolbar, this);
   }
 
   @Override
@@ -59,24 +71,47 @@
   }
 
   /**
-   * The panel shows one labeled description and has nothing to reload, so refreshContents is
-   * empty.
+   * The panel shows one labeled description. When it belongs to a toolbar item, the description
+   * also tells when a refresh was last requested, and refreshContents brings that time up to date.
    */
   final static class RefreshPanel extends CapturePanel {
+    private static final String DESCRIPTION =
+        "Immediately receive profiling data from the profiled application and update the views.";
+
+    private final PanelBuilder pb;
+    private final RefreshToolbarItem item;
+
     public RefreshPanel(@NotNull final ToolbarPanel context) {
+      this(context, null);
+    }
+
+    RefreshPanel(@NotNull final ToolbarPanel context, final RefreshToolbarItem item) {
       super(context);
       if (context == null) {
         throw new IllegalArgumentException("Parameter 1 must not be null");
       }
 
-      final PanelBuilder pb = new PanelBuilder();
+      this.item = item;
+      pb = new PanelBuilder();
       final LabeledField refreshField = new LabeledField(context.application.getIcons(), "Refresh", pb, HelpTopics.CONNECT);
-      pb.setText("Immediately receive profiling data from the profiled application and update the views.");
+      pb.setText(describe());
       add(refreshField);
     }
 
     @Override
     protected void refreshContents() {
+      pb.setText(describe());
+    }
+
+    private String describe() {
+      if (item == null) {
+        return DESCRIPTION;
+      }
+      final long last = item.getLastRequestMillis();
+      if (last < 0) {
+        return DESCRIPTION + " No refresh has been requested from this button yet.";
+      }
+      return DESCRIPTION + " Last requested at " + new SimpleDateFormat("HH:mm:ss").format(new Date(last)) + ".";
     }
   }
 }
